The announce methods can only print to the global System.out. To check or reuse the line, a caller has to swap the process-wide stream with System.setOut, which affects every other thread and caller. There should be a way to write the same line to a stream the caller chooses.

Every announceNN method does one thing: it calls System.out.println with the same literal, "Xedotp35947". The String array is ignored. The only way to see the output is through the shared System.out stream, and the comment on announce24 says so: if other code has replaced that stream with System.setOut, the line goes to the replacement. So a test or an embedding program that wants the text in a buffer must redirect a global for the whole JVM and then restore it. That is fragile, and it breaks down when other code prints at the same moment.

I want one new static method that takes a PrintStream and calls println on it with the identical literal. I could change an existing announce method to read a stream from somewhere, but the args parameter is an array of String and cannot carry a stream. Changing the signatures of 47 public methods would also break anyone who calls them with an array today. A separate method leaves every existing call untouched. I repeat the literal in the new method, as each announce method already does. I don't factor the literal into a constant here, because that would mean touching all 47 bodies for no change in behaviour. The method needs an import of java.io.PrintStream. The file header describes the file as 47 methods that print to standard output, so it also gets a sentence about the new stream-targeted method.

If the stream passed in is null, out.println throws a NullPointerException. That is the ordinary behaviour and needs no extra guard. Calling the method several times writes the line several times, just as repeated announce calls do.

Here is an example. Today announce05(null) writes "Xedotp35947" followed by the line separator to whatever System.out currently is. After the change it does exactly the same. A call to announceTo with a PrintStream wrapping a ByteArrayOutputStream leaves System.out untouched and puts "Xedotp35947" plus System.lineSeparator() into the buffer. A test should pin down that exact buffer content, and check that nothing reaches System.out during that call.

@@ -4,8 +4,11 @@
  * state, so the methods do not depend on each other. They may be called in any order, or more than
  * once, and each call writes the same line again. The String array parameter is never read, so
  * callers may pass null, an empty array or any contents without changing what is printed.
+ * announceTo writes the same line to a stream chosen by the caller instead of System.out.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods. The class still gets Java's implicit public no-argument
@@ -213,4 +216,13 @@
         System.out.println("Xedotp35947");
     }
 
+    /**
+     * Writes the same line as the announce methods to the given stream instead of System.out, so a
+     * caller can capture or redirect it without replacing the shared stream with System.setOut.
+     * Like println on System.out, it ends the literal with the platform line separator.
+     */
+    public static void announceTo(PrintStream out) {
+        out.println("Xedotp35947");
+    }
+
 }
